Players report READY again after every rebuffer, live resync or seek, not only when the stream first starts. Right now each of those READY events sends another "SE VE / arrancó" success report and records the source tag again. One viewing session can therefore show up as several starts, which inflates the success figures and makes the reports hard to trust.

A stream should be reported as started once per player. Later READY events should still clear the status text and the loading indicator. The debug log should make it clear when playback is resuming rather than starting.

Today the READY branch of onPlaybackStateChanged treats every state 3 as the moment the stream came up. Each time, it sets imageShown, clears isPhoneSource, the status text and the loading indicator, and logs "READY directo ✓". It then works out a tag from planSteps/stepIndex or cocinaTag2, calls PlayerActivity.updateCookingTag and sends sendReport("SE VE", "arrancó", ""). Only the cutoff timer has a guard, through sessionStarted. The branch just above shows that buffering after the image is shown is expected, since it increments generationCounter. Every one of those buffering phases ends in another READY, and that READY repeats the tag update and the success report.

Take a concrete case. A stream starts, then rebuffers twice during playback. Under the present lines that gives three READY events. The result is three "SE VE" reports, three updateCookingTag calls and three identical "READY directo ✓" log lines, all for one stream that started once. A live resync from resyncOnBehindLive on the same player probably produces yet another READY, with the same effect. After the fix, the same sequence sends one report and one tag update. It logs "READY directo ✓" once and "READY directo (reanuda)" twice, and the status and loading indicator are still cleared all three times.

The obvious flag to reuse would be activity.imageShown, since it is set on that same READY. It is the wrong thing to key on. It lives on the activity, not on this player, and the comment in the READY branch notes it is never cleared here. It probably gets reset elsewhere when a new channel or kitchen starts, and if so that reset is outside this file's control. onPlayerError also relies on it to tell a cut during playback from a failure to start, so I do not want to change what it means. sessionStarted is no better, because it is only set when failover is on and a cutoff is configured.

So I give the listener its own private boolean, readyReported. One listener is built per player with that player's parameters, which makes "first READY of this listener" the same as "first READY of this player". The first READY computes firstReady as the negation of the flag and then sets the flag. The tag lookup, updateCookingTag and the "SE VE" report are wrapped in a check on firstReady. Everything else in the branch stays as it is. imageShown is still set and isPhoneSource is still cleared. setStatus("") and setLoadingVisible(false) still run on every READY, which matters because a rebuffer may have put a status message or the spinner back up. The cutoff-timer block after the wrapped part is untouched and keeps its sessionStarted guard. I deliberately do not return early on a later READY, so the timer conditions behave exactly as before.

I also keep the tag update inside the once-only part rather than leaving it on every READY. The tag describes which source the stream started from, so it belongs with the start report. Recomputing it later from stepIndex could even record a different step than the one that actually started, if the activity has moved on. The log line changes to "READY directo (reanuda)" only for the repeat case. The first READY still logs "READY directo ✓" exactly as today.

Now the edge cases. The local re-prepare path in onPlayerError ("RELISTAR") calls prepare() on the same player and keeps this listener. It only runs when imageShown is false, meaning the stream never reached READY, so readyReported is still false there. The READY that follows that retry is therefore reported as a start, which is correct. Callbacks arrive on the player's application looper, so a plain field without synchronisation is enough. The constructor signature and all public fields stay as they are, so whatever code builds this listener today still compiles unchanged.

The header comment currently says that on READY the listener records the source tag and reports success, with no qualifier. I reword it to say that this happens on the first READY of the player only. I also add comments in the branch explaining why READY can repeat and what a later READY still does.

A test should drive one listener through READY, BUFFERING, READY, BUFFERING, READY. It should check that sendReport("SE VE", ...) and updateCookingTag are each called once, while setStatus("") and setLoadingVisible(false) are called three times. It should also build two listeners and confirm that each one reports its own first READY.

@@ -1,8 +1,10 @@
 /*
  * Handles one ExoPlayer's state changes and errors for PlayerActivity. It keeps every parameter
  * the stream was opened with, so a failed load can be retried as a new PlaybackRequest. When the
- * player is READY, it marks the image as shown, clears the status and loading indicator, records
- * the source tag, reports success and may start a cutoff timer. On an error it logs the cause and
+ * player is READY, it marks the image as shown and clears the status and loading indicator. Only on
+ * the first READY of its player does it record the source tag and report success, because READY
+ * comes again after every rebuffer or resync. It may also start a cutoff timer. On an error it logs
+ * the cause and
  * then tries, in order: a live resync, a handler retry when no MediaSource was given, failover,
  * preparing the same player again, a fresh scrape from another server, and finally a message for
  * the user. The player passed in as lifecycleOwner is the one that gets resynced and prepared
@@ -42,6 +44,8 @@
     public final JSONObject extras;
     public final String sourceName;
     public final boolean isRecording;
+    // Set on the first READY of lifecycleOwner, so later READY events are not reported as a start.
+    private boolean readyReported;
 
     public PlaybackListener2(PlayerActivity playerActivity, ExoPlayer lifecycleOwner, MediaSource sourceLoader, String url, String referer, String channelName, String category, String logoUrl, String backupUrl, String streamKey, JSONObject extras, String sourceName, boolean isRecording) {
         this.activity = playerActivity;
@@ -66,8 +70,13 @@
         if (i == 2 && this.activity.imageShown) {
             this.activity.generationCounter.incrementAndGet();
         }
-        // State 3 is Player.STATE_READY.
+        // State 3 is Player.STATE_READY. It comes again after every rebuffer, live resync or seek
+        // on this player, not only when the stream first starts.
         if (i == 3) {
+            // readyReported belongs to this listener, so only the first READY of this player
+            // counts as the start of the stream.
+            final boolean firstReady = !this.readyReported;
+            this.readyReported = true;
             // imageShown is set on the first READY and never cleared here. onPlayerError uses it
             // to tell a cut during playback from a failure to start.
             this.activity.imageShown = true;
@@ -75,22 +84,26 @@
             playerActivity.isPhoneSource = false;
             playerActivity.setStatus("");
             this.activity.setLoadingVisible(false);
-            this.activity.logDebug("READY directo ✓");
+            this.activity.logDebug(firstReady ? "READY directo ✓" : "READY directo (reanuda)");
             PlayerActivity playerActivity2 = this.activity;
-            String tag = "tvlibre";
-            // With failover on, the tag comes from the plan step at stepIndex when that lookup
-            // gives a step with a non-null first part. Otherwise cocinaTag2 may replace it, and "tvlibre"
-            // is the default.
-            if (playerActivity2.canFailover) {
-                kotlin.Triple step = (kotlin.Triple) CollectionsKt.getOrNull(playerActivity2.planSteps, playerActivity2.stepIndex);
-                if (step != null && step.getFirst() != null) {
-                    tag = (String) step.getFirst();
+            // The source tag and the "SE VE" report describe the start of the stream, so they are
+            // sent once. A later READY after a rebuffer only clears the status and the indicator.
+            if (firstReady) {
+                String tag = "tvlibre";
+                // With failover on, the tag comes from the plan step at stepIndex when that lookup
+                // gives a step with a non-null first part. Otherwise cocinaTag2 may replace it, and
+                // "tvlibre" is the default.
+                if (playerActivity2.canFailover) {
+                    kotlin.Triple step = (kotlin.Triple) CollectionsKt.getOrNull(playerActivity2.planSteps, playerActivity2.stepIndex);
+                    if (step != null && step.getFirst() != null) {
+                        tag = (String) step.getFirst();
+                    }
+                } else if (!StringsKt.isBlank(playerActivity2.cocinaTag2)) {
+                    tag = playerActivity2.cocinaTag2;
                 }
-            } else if (!StringsKt.isBlank(playerActivity2.cocinaTag2)) {
-                tag = playerActivity2.cocinaTag2;
-            }
-            PlayerActivity.updateCookingTag(playerActivity2, tag);
-            this.activity.sendReport("SE VE", "arrancó", "");
+                PlayerActivity.updateCookingTag(playerActivity2, tag);
+                this.activity.sendReport("SE VE", "arrancó", "");
+            }
             PlayerActivity playerActivity3 = this.activity;
             // The timer starts at most once, because sessionStarted guards it, and only with
             // failover on and a positive cutoff. errorCount is set to the cutoff seconds before
